Deleting a product/feature association that the registry does not hold currently looks like success, so a client with a mistyped or stale path believes something was removed. The matched product may even be registered again for nothing. Such a delete should fail with CIM_ERR_NOT_FOUND, including when a delete is repeated, and a product that lost no feature should not be re-registered. Deletes that remove something should still succeed.

deleteInstance has no record of whether it achieves anything. It decides per product whether the path matches, through the boolean matched, and an unsuccessful removeRequiredComponent raises CIM_ERR_FAILED. A successful removal leaves no trace, though, and neither does the absence of one. After the catch block the method simply ends, so a path that fits nothing returns exactly like a path that detached a feature. The register call has the same blind spot: it depends on matched alone, and its comment says outright that registration is attempted even when no feature was removed.

Two facts are missing, at two scopes. For the whole call I need to know whether any feature was detached, which is a flag named found, declared before the try so it can be read after it. For each product I need to know whether that product changed, which is a flag named changed, declared next to matched. Both are set right after the success check, so a failed removal never sets them. One flag cannot serve both purposes: since either the ID or the unique name can match, a call may touch several products, and a flag left true by the first would cause a later, unchanged product to be registered again.

The not-found error has to be raised after the catch. Inside the try it would be caught by the handler for Exception and come back as CIM_ERR_FAILED with the text appended, which hides the one thing the client needs to distinguish. Raising it outside also keeps it from going through the failure path for what is really an answer about the path. Testing matched instead of found would be too weak, because a product can match while the named feature is not among its requirements.

Take product A requiring only f1, and a path naming A and f2. Today matched is true, nothing is removed, A is registered again and the call returns normally. With the flags, changed and found both stay false, register is not called and the client gets CIM_ERR_NOT_FOUND. For a path naming A and f1, the removal sets both flags, A is registered once and the call returns normally, as it does today. Sending that second path again then yields CIM_ERR_NOT_FOUND, which is the difference a client that repeats deletes will notice. A matched product whose required components are null also ends as not found, since it is skipped before any removal.

A test should pin down those cases: an unknown product, a known product with a feature it does not require, and a real pairing deleted twice. It should also check that register is called only for products that lost a feature, and that an unsuccessful removal or registration still surfaces as CIM_ERR_FAILED rather than as not found. The rights check stays ahead of everything, so a caller without the delete right learns nothing new about which pairings exist.

@@ -98,6 +98,9 @@
         // Return value that removeRequiredComponent and register are compared against; any other
         // result is treated as a failure.
         int SUCCESS = 1;
+        // Set once any required feature has been detached; if it is still false after the walk,
+        // the path names no association that the registry holds.
+        boolean found = false;
         /** Check users rights  */
         prov_util.checkRights(REGISTRY_DELETE_RIGHT, path);
         //
@@ -163,6 +166,9 @@
                     String name = component.getID();
                     boolean matched = name.equalsIgnoreCase(ObjName)
                             || component.getUniqueName().equalsIgnoreCase(prodName);
+                    // Set when this product loses a required feature, so that an unchanged product
+                    // is not registered again.
+                    boolean changed = false;
                     // A product with no required components (null) is skipped completely, so it is
                     // never re-registered even when it matched.
                     RegistryComponent[] reqdcomponents =
@@ -189,16 +195,17 @@
                                         throw new CIMException("CIM_ERR_FAILED",
                                                 "Remove Failed for " + PROVIDER_NAME);
                                     }
+                                    changed = true;
+                                    found = true;
                                 }
                             }
 
                         }
 
-                        // Only the product that matched is registered again.
-                        if (matched && prodAPI.register(component) != SUCCESS) {
-                            // Registration happens once per matched product, after all of its
-                            // removals, and is attempted even when no feature was actually
-                            // removed.
+                        // Only a product that lost a feature above is registered again.
+                        if (changed && prodAPI.register(component) != SUCCESS) {
+                            // Registration happens once per changed product, after all of its
+                            // removals.
                             throw new CIMException("CIM_ERR_FAILED",
                                     "re-registration  for " + PROVIDER_NAME);
                         }
@@ -215,6 +222,13 @@
             throw new CIMException("CIM_ERR_FAILED",
                     "Delete Failed for " + PROVIDER_NAME +
                     " with " + err.toString());
+        }
+
+        // Thrown outside the try so that it keeps its own error name instead of being wrapped as
+        // CIM_ERR_FAILED.
+        if (!found) {
+            throw new CIMException("CIM_ERR_NOT_FOUND",
+                    "No association to delete for " + PROVIDER_NAME);
         }
     }
 
